The accept method in InDir repeats the same "is this parent directory in the list" loop twice: once for the exclusion list and once for the inclusion list. Each copy has its own flag handling and break. This makes the filter harder to read, and the two comparisons could drift apart. The matching rule should live in one place. Filtering results must not change.

At present, accept works out the parent directory of the candidate path and then walks two lists in turn. The exclusion block loops over dirExcludeList. It compares each entry's absolute path with parentDir.getAbsolutePath(), and on a match it sets result to false and breaks. The inclusion block first sets result to false, then loops over dirIncludeList with the same comparison, and on a match it sets result back to true and breaks. The two loops differ only in which list they walk and in how the flag is flipped. The actual rule, exact equality of absolute-path text, is written out twice. A later tweak to the rule, such as normalising paths, would have to be made in both places.

I want a single private static helper that answers whether a given list holds a directory with the same absolute path as a given directory. It should return as soon as it finds a match. With that helper, the exclusion block becomes a single condition that clears result on a hit. The inclusion block becomes an assignment of result to the helper's answer. This removes the "set false, then maybe set true again" dance. I also considered folding both blocks into one loop over a merged list with a tag for each entry. That would hide the ordering rule that exclusion wins, which the comment states outright. Two calls to one helper keep that order plain.

The behaviour has to stay exactly the same. Exclusion is still checked first, so a directory that sits in both lists is still rejected. The include block still runs only when result is true and dirIncludeList is non-null. An empty but non-null include list still yields false, because the helper finds no match. A null exclusion list is still skipped because of the null check that stays in the condition. A null element inside a list would throw a NullPointerException before and still does, since the helper calls getAbsolutePath on each entry just as the loops do. The helper computes the parent's absolute path once, not once per entry. That call has no side effects, so this changes nothing observable. The comments above both blocks remain true as written.

Take a file at root/sub/a.txt, with the filter built as new InDir(new File(root, "sub")) the way the searcher test builds it. Its parent's absolute path equals the single include entry. Today the include loop sets result to true, and with the helper result is assigned true as well. Now take the same file with a filter whose exclusion list and inclusion list both hold root/sub. Today the exclusion loop sets result to false and the include block is skipped. With the helper, the exclusion condition clears result in the same way and the include block is again skipped, so the answer is still false.

A test should cover four cases: a directory present in both lists is rejected, an empty include list rejects everything, the exclude-only instance accepts unlisted parents, and the existing searcher test still matches only files directly under sub.

@@ -82,26 +82,32 @@
 
         // Exclusion runs first, so a directory in both lists is rejected. Only the immediate
         // parent is compared, as exact absolute-path text.
-        if (result && dirExcludeList != null) {
-            for (File dir : dirExcludeList) {
-                if (dir.getAbsolutePath().equals(parentDir.getAbsolutePath())) {
-                    result = false;
-                    break;
-                }
-            }
+        if (result && dirExcludeList != null && containsDir(dirExcludeList, parentDir)) {
+            result = false;
         }
 
         // A non-null include list, even an empty one, rejects every parent it does not name.
         if (result && dirIncludeList != null) {
-            result = false;
-            for (File dir : dirIncludeList) {
-                if (dir.getAbsolutePath().equals(parentDir.getAbsolutePath())) {
-                    result = true;
-                    break;
-                }
-            }
+            result = containsDir(dirIncludeList, parentDir);
         }
 
         return result;
     }
+
+    /**
+     * Listede, verilen dizinle ayni mutlak yola sahip bir dizin olup olmadigini kontrol eder.
+     *
+     * @param dirList aranacak dizinler listesi
+     * @param dir     aranan dizin
+     * @return mutlak yol metni birebir eslesen bir dizin varsa true
+     */
+    private static boolean containsDir(List<File> dirList, File dir) {
+        String path = dir.getAbsolutePath();
+        for (File listed : dirList) {
+            if (listed.getAbsolutePath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
